The save-slot tests only ever confirm the pause menu's quit prompt. Nothing checks that backing out of that prompt with the right soft key leaves the player in the pause menu with an untouched slot. Nothing checks either that quitting a scene after a saved page keeps that page across a restart. The restart steps and the walk to the quit prompt are also written inline, so other suites cannot reuse them. I want both cases covered, and both sequences usable as shared helpers, without loosening any existing check.

Today the file has three tests. `newGameInSlotOneSurvivesReload` plays the first page into slot 0 and then simulates a restart inline. It waits for the screen to leave the story hub (13), sleeps 300 ms, empties the slot tables with `clearSlots()`, asserts `Story.hasSaveData()` is false and switches to the main menu with mode 2. The comment says that mode makes the loading screen read record 1 of AMA_ACSS back. `pauseMenuQuitsToChapterMenu` starts a new game and waits for the first scene (34). It opens the pause menu with key 42 and moves down to quit with -2. It presses OK (-6), asserts `GameConfig.pauseMenuStep` is 3, which is the quit prompt, and confirms with -6 to reach the chapter menu (44).

The gap is on the pause side. The quit prompt is tested only on its confirm path. The overwrite prompt in slot select is tested both ways: -7 keeps the slot and -6 clears it. The pause quit prompt gets no such symmetric check, so a regression where back also quits, or where back closes the whole pause menu, would pass unnoticed. The second missing case joins the two halves of the file. A player who has a saved page and then quits mid-scene through the pause menu should still find that page after a restart. Today the reload is only checked right after the hub returns and never after a pause quit.

Both new cases need sequences the file already writes inline. The restart block is eleven lines in the middle of one test. The walk to the quit prompt is six lines in another. Copying them into two more tests would leave four copies of fiddly, timing-sensitive steps. So I lift each into a static helper next to `clearSlots()` and `playFirstPage()`. Other suites already call the static helpers here, such as `toMainMenu`, `clearSlots` and `go`, so package-visible static methods fit the file's habit. The new helpers are `restart()` and `openQuitPrompt()`.

`restart()` keeps the exact body of the current inline block. That body is the wait for a screen other than 13 with a 15000 ms limit, the 300 ms sleep, `clearSlots()`, `assertFalse(Story.hasSaveData())` and `go(11, 2)`. The comment about the loading screen and record 1 moves into its javadoc. The wait returns at once if we are not on the hub. That matters for the quit case, where we sit on the chapter menu (44) when `restart()` is called. The `hasSaveData` assertion stays inside the helper, so the first test keeps that check and the new test gains it.

`openQuitPrompt()` keeps the current steps and assertions: press 42, assert "pause menu" on screen 5 within 5000 ms, press -2, press -6, assert `pauseMenuStep` equals 3. The comment "Entries: sound, quit" moves into its javadoc. `pauseMenuQuitsToChapterMenu` then reads as start a game, reach scene 34, sleep, `openQuitPrompt()`, OK, chapter menu. It asserts the same things in the same order.

I leave `toMainMenu()` alone, although it also walks the pause menu. Its walk differs on purpose. It presses -1, because up from the first entry wraps to the last and so reaches quit. It opens the pause menu only conditionally with a 3000 ms wait, and it does not assert the result, because it is a best-effort cleanup from an unknown state. Forcing it through the asserting helper would turn a tolerant cleanup into a failing one for every suite that calls it. That is a behaviour change the task does not ask for.

The first new test is `backOnQuitPromptStaysInPauseMenu`. It starts a fresh game exactly as the existing pause test does, then calls `openQuitPrompt()` and presses -7. After a 300 ms settle, it asserts the screen is still 5 and that `pauseMenuStep` is no longer 3. It also asserts nothing was written to the player's slot: `Story.slot` is 0 and `Story.progress[0][1]` is 0, as a fresh game after `clearSlots()` should give. Then it presses -6 once and expects step 3 again, which shows the cursor stayed on quit. A second -6 must reach 44. The test thus ends on the chapter menu like the existing one, so `toMainMenu()` in the next test handles it through its `go(11, 3)` path.

An example shows the difference. Under the present file, a build where -7 on the quit prompt behaved like -6 would still pass all three tests. Under the new test that build fails at `assertEquals(5, Emulator.screen())`, because the screen would be moving to 44. A build where back closed the pause menu entirely fails the same assertion, with the scene screen instead of 5. A build where back reset the cursor to the sound entry fails the second `assertEquals(3, GameConfig.pauseMenuStep)`, because OK would toggle sound instead.

The second new test is `quitAfterSavedPageKeepsItOnReload`. It starts from `toMainMenu()` and `clearSlots()`, presses OK into a new game and runs `playFirstPage()`. That helper already asserts the hub comes back once `Story.progress[Story.slot][1]` turns non-zero. It then waits for the next scene (34) with the same 15000 ms limit the first scene gets, and quits through `openQuitPrompt()` and -6 to screen 44. Finally it calls `restart()` and asserts slot 0 is used, slot 1 is not, and `Story.progress[0][1]` is 1.

With values: the slot tables start empty, and after the first page `progress[0][1]` is 1. After the quit and `restart()`, `clearSlots()` zeroes the table in memory, so `hasSaveData()` is false. `go(11, 2)` then reads the record back. If the quit path wrote an empty or reset slot over record 1, `progress[0][1]` would come back 0 and `isSlotUsed(0)` probably false, and the test would catch it. Today only the hub-return path is covered against that.

One edge case is the hub's hand-off. After a saved page the hub moves to its next scene by itself. `toMainMenu()` notes that this can leave an event or dialog in the way. I wait for screen 34 rather than simply for "not 13", so the pause key is only sent once a scene that takes it is up. The 300 ms sleep after reaching it follows the existing tests' pattern of letting the soft keys settle for a frame.

Test order is another edge case. JUnit does not fix method order, and these tests share one emulator per JVM. Each new test begins with `toMainMenu()` and `clearSlots()` and ends on the chapter menu or the main menu. Those are states `toMainMenu()` already recovers from, so neither test depends on running before or after another. The record store is not cleared between tests. That is why the quit test plays its own first page before the reload instead of trusting whatever an earlier test saved.

The class javadoc lists what the file covers, so it gains a mention of the quit prompt's back key and of the reload after a quit. Every other caller-facing name keeps its signature and behaviour: `toMainMenu`, `go` and `clearSlots` are untouched, and the two helpers are additions only.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** A new game in a slot, its record store reload, the overwrite prompt and the pause quit. */
+/**
+ * A new game in a slot, its record store reload, the overwrite prompt and the pause quit: its
+ * back key on the prompt and the reload of a saved page after quitting.
+ */
 public class SaveSlotTest {
 
     /** Boots to the main menu (once per JVM) and returns there from any menu-idle screen. */
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Simulates a restart once the hub has handed over: the slot tables are emptied and the
+     * loading screen (2) reads record 1 of AMA_ACSS back before the main menu.
+     */
+    static void restart() throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.screen() != 13;
+            }
+        }, 15000);
+        Thread.sleep(300);
+        clearSlots();
+        assertFalse(Story.hasSaveData());
+        go(11, 2);
+    }
+
     /** Presses left soft until the story hub (13) comes back after a saved page end. */
     static void playFirstPage() throws Exception {
         assertTrue("story hub", Emulator.reach(13, 5000));
@@ -75,6 +94,15 @@
         assertTrue("back on the hub", Emulator.reach(13, 5000));
     }
 
+    /** From a running scene: pause menu, down to quit (entries: sound, quit), OK to its prompt. */
+    static void openQuitPrompt() throws Exception {
+        Emulator.press(42);
+        assertTrue("pause menu", Emulator.reach(5, 5000));
+        Emulator.press(-2);
+        Emulator.press(-6);
+        assertEquals(3, GameConfig.pauseMenuStep);
+    }
+
     @Test
     public void newGameInSlotOneSurvivesReload() throws Exception {
         toMainMenu();
@@ -84,17 +112,8 @@
         assertEquals(0, Story.slot);
         assertEquals(1, Story.progress[0][1]);
 
-        // A restart: the slot tables are emptied and the loading screen (2) reads record 1 of
-        // AMA_ACSS back before the main menu.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.screen() != 13;
-            }
-        }, 15000);
-        Thread.sleep(300);
-        clearSlots();
-        assertFalse(Story.hasSaveData());
-        go(11, 2);
+        // A restart, once the hub has handed over to its next scene.
+        restart();
         assertTrue(Story.isSlotUsed(0));
         assertFalse(Story.isSlotUsed(1));
         assertEquals(0, Story.progress[0][0]);
@@ -149,13 +168,48 @@
         Emulator.press(-6);
         assertTrue("first scene", Emulator.reach(34, 15000));
         Thread.sleep(300);
-        Emulator.press(42);
-        assertTrue("pause menu", Emulator.reach(5, 5000));
-        // Entries: sound, quit. Down to quit, OK, then OK on its prompt.
-        Emulator.press(-2);
+        openQuitPrompt();
+        Emulator.press(-6);
+        assertTrue("chapter menu", Emulator.reach(44, 5000));
+    }
+
+    @Test
+    public void backOnQuitPromptStaysInPauseMenu() throws Exception {
+        toMainMenu();
+        clearSlots();
+        Emulator.press(-6);
+        assertTrue("first scene", Emulator.reach(34, 15000));
+        Thread.sleep(300);
+        openQuitPrompt();
+        // Back drops the prompt but leaves the pause menu open on its quit entry.
+        Emulator.press(-7);
+        Thread.sleep(300);
+        assertEquals(5, Emulator.screen());
+        assertFalse(GameConfig.pauseMenuStep == 3);
+        assertEquals(0, Story.slot);
+        assertEquals(0, Story.progress[0][1]);
+        // Still on quit: OK reopens the prompt and OK again leaves.
         Emulator.press(-6);
         assertEquals(3, GameConfig.pauseMenuStep);
         Emulator.press(-6);
         assertTrue("chapter menu", Emulator.reach(44, 5000));
     }
+
+    @Test
+    public void quitAfterSavedPageKeepsItOnReload() throws Exception {
+        toMainMenu();
+        clearSlots();
+        Emulator.press(-6);
+        playFirstPage();
+        assertTrue("next scene", Emulator.reach(34, 15000));
+        Thread.sleep(300);
+        openQuitPrompt();
+        Emulator.press(-6);
+        assertTrue("chapter menu", Emulator.reach(44, 5000));
+
+        restart();
+        assertTrue(Story.isSlotUsed(0));
+        assertFalse(Story.isSlotUsed(1));
+        assertEquals(1, Story.progress[0][1]);
+    }
 }
